The tests for the mobile/email update screen cover only half of what can go wrong. Only the email confirmation is ever mismatched, so nothing shows that a mismatched mobile confirmation is refused too. And no test types a wrong OTP, although rejecting one is what the two-step flow exists for. A wrong code that still saved the new details would pass every test unnoticed. The tests should let either confirmation field be set on its own, check the mobile mismatch, and show that a wrong OTP leaves the consumer's stored mobile and email unchanged.

The test class has one helper, `fill`, which types the mobile into `editText1` and `editText2` and the email into `editText3` and `editText4`. The two fields of each pair always get the same value. To make a mismatch, the second test calls `fill` and then overwrites `editText4` with "other@example.com". That is the only mismatch in the file. The mobile pair is never tested apart, so a screen that compared only the emails would pass.

The OTP step has the same gap. The first test reads `otp.txt`, types the right code into `editText5` and expects "Mobile and Email Updated.". The second test reaches the save button only with no OTP at all, and expects "Please regenerate OTP Code". No case has an OTP that was issued but typed wrong, which is the case the OTP guards against.

To make mismatches easy to write, I want a second `fill` that takes all four values: mobile, mobile again, email, email again. The two-argument `fill` stays for the common matching case and just passes each value twice, so its callers and its javadoc stay correct. I prefer this to adding more one-off `type` calls after `fill`. It states the whole set of fields in one line, which makes a mismatch in either pair plain to read.

In the wrong-data test I check the mobile mismatch first: "9000000001" against "9000000002" with a matching email. Then I build the email mismatch with the four-argument `fill`, replacing the old `type` overwrite. I keep this order for a reason. The next step retypes only `editText4`, and it relies on every other field matching already. If the mobile mismatch came after the email one, `editText2` would still hold "9000000002" when the save button is pressed without an OTP. Then I could not tell whether "Please regenerate OTP Code" comes before or after the pair check. For the mobile mismatch I expect the same "Wrong Data. Please Try again." as the email mismatch. The screen probably runs both comparisons in one check, and the test pins that. The email mismatch keeps its exact assertion, so no check is loosened.

For the wrong OTP I need a screen reached from the main menu with a real code issued. The first test already does this in four lines: save `cons.txt`, `fromMain("Update Mobile/Email")`, `choose` the first row, and cast `next`. Rather than copy them, I move them into a small instance helper that returns the `MobileEmail` screen, and both tests call it. It cannot be static like `fill`, because `save` and `fromMain` are probably instance members of the base class. The first test keeps every assertion it has, including the `textView2` check on the consumer code.

The new test requests the OTP and reads `otp.txt`, checking the same `\d{4,}` shape as before. It then builds a code that has the same length but is certainly wrong, by replacing the first digit. If the first digit is '1' it becomes '2', and otherwise it becomes '1'. For a stored "4821" the typed code is "1821", and for "1234" it is "2234". Both differ from the real code in exactly one place, so a check that compares only length or format would still accept them. I avoid appending a digit, because a screen that compares by prefix could let that pass.

After pressing save with the wrong code, I don't assert an exact rejection message, because no line here shows which text the screen uses for it. I assert two things that must hold whatever the text is. First, `textView` does not read "Mobile and Email Updated.". Second, and more important, the Last Non Paid Bill lookup for "2345678" does not contain "Mobile=9000000001" or "Email=sita@example.com". The second check is the one that matters to a consumer: it proves nothing reached the service, not just that the label changed. This depends on the stub service starting each test with its original details for that consumer. That is probably true, since the first test expects those rows only after its own update, but it still has to be checked. I use `assertFalse` on `equals` instead of `assertNotEquals`, so the test keeps to the assertions already imported and needs no new import.

Comparing the two versions makes the gain clear. Today, a screen that ignores `editText2` or skips the OTP comparison passes both tests. With the new cases, the first would show no "Wrong Data. Please Try again." after the "9000000002" request, and the second would show "Mobile=9000000001" in the lookup after the wrong code. Valid inputs behave exactly as before: the first test still sees its update and its rows.

The header comment says the file has two tests, so I extend it. It now mentions that the second test also covers a mismatch in either pair, and that a third test checks that a wrong OTP changes nothing. The javadoc on the existing `fill` remains true, and the new `fill` and the path helper each get a short comment in the same style.

The existing test names, the service stop at the end of the second test, and the toast check all stay as they are. The new test does not touch `service`. It only adds rows to `cons.txt` through the shared helper, exactly as the first test did before.

@@ -2,7 +2,8 @@
  * Checks MobileEmail, which changes a consumer's mobile number and email in two steps: one button
  * asks the service for an OTP, and the other sends it back with the new details. The first test
  * follows the whole path from the main screen and confirms the change through a Last Non Paid Bill
- * lookup. The second sends wrong or incomplete requests.
+ * lookup. The second sends wrong or incomplete requests, including a mismatch in either pair, and
+ * the third checks that a wrong OTP changes nothing.
  */
 package com.evvavia.MyUJSapp;
 
@@ -23,18 +24,33 @@
 	 * screen sees matching pairs.
 	 */
 	static void fill(Activity screen, String mobile, String email) {
+		fill(screen, mobile, mobile, email, email);
+	}
+
+	/**
+	 * Types each of the four fields on its own, so a test can give a confirmation that differs from
+	 * the first entry of either pair.
+	 */
+	static void fill(Activity screen, String mobile, String mobileAgain, String email, String emailAgain) {
 		type(screen, R.id.editText1, mobile);
-		type(screen, R.id.editText2, mobile);
+		type(screen, R.id.editText2, mobileAgain);
 		type(screen, R.id.editText3, email);
-		type(screen, R.id.editText4, email);
+		type(screen, R.id.editText4, emailAgain);
+	}
+
+	/**
+	 * Follows the path from the main screen to the update screen for the one saved consumer.
+	 */
+	MobileEmail fromMainForSavedConsumer() throws Exception {
+		save("cons.txt", "2345678-12,Sita Devi");
+		Activity consView = fromMain("Update Mobile/Email");
+		choose(consView, 0, R.id.viewbutton);
+		return (MobileEmail) next(consView);
 	}
 
 	@Test
 	public void otpThenSaveUpdatesMobileAndEmail() throws Exception {
-		save("cons.txt", "2345678-12,Sita Devi");
-		Activity consView = fromMain("Update Mobile/Email");
-		choose(consView, 0, R.id.viewbutton);
-		MobileEmail screen = (MobileEmail) next(consView);
+		MobileEmail screen = fromMainForSavedConsumer();
 		assertEquals("Consumer Code - 2345678", text(screen, R.id.textView2));
 		fill(screen, "9000000001", "sita@example.com");
 		click(screen.findViewById(R.id.submitbutton1));
@@ -67,8 +83,12 @@
 	public void wrongDataNoOtpRefusedKeyAndNoReplyShowTheirMessages() throws Exception {
 		Intent unknown = named(MobileEmail.class, "7").putExtra("Cons", "7654321").putExtra("Cc", "99");
 		MobileEmail screen = open(MobileEmail.class, unknown);
-		fill(screen, "9000000001", "sita@example.com");
-		type(screen, R.id.editText4, "other@example.com");
+		// A confirmation that differs from its first entry is refused for either pair; the mobile
+		// pair is checked first so the fields below only need the email put right again.
+		fill(screen, "9000000001", "9000000002", "sita@example.com", "sita@example.com");
+		click(screen.findViewById(R.id.submitbutton1));
+		assertEquals("Wrong Data. Please Try again.", text(screen, R.id.textView));
+		fill(screen, "9000000001", "9000000001", "sita@example.com", "other@example.com");
 		click(screen.findViewById(R.id.submitbutton1));
 		assertEquals("Wrong Data. Please Try again.", text(screen, R.id.textView));
 
@@ -89,4 +109,24 @@
 		click(screen.findViewById(R.id.submitbutton1));
 		assertEquals("Result Not Found,Plz Try Again.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongOtpLeavesMobileAndEmailUnchanged() throws Exception {
+		MobileEmail screen = fromMainForSavedConsumer();
+		fill(screen, "9000000001", "sita@example.com");
+		click(screen.findViewById(R.id.submitbutton1));
+		String otp = read("otp.txt");
+		assertTrue(otp, otp.matches("\\d{4,}"));
+		// Only the first digit is changed, so the typed code has the right length but is wrong.
+		String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+		type(screen, R.id.editText5, wrong);
+		click(screen.findViewById(R.id.submitbutton));
+		assertFalse("Mobile and Email Updated.".equals(text(screen, R.id.textView)));
+
+		InputDisplay lookup = open(InputDisplay.class, named(InputDisplay.class, "6"));
+		type(lookup, R.id.editText1, "2345678");
+		click(lookup.findViewById(R.id.submitbutton));
+		assertFalse(rows(lookup).contains("Mobile=9000000001"));
+		assertFalse(rows(lookup).contains("Email=sita@example.com"));
+	}
 }
